In the league table, ranks are made unique by keeping the first entry of each rank, and the current user's own row is shown only when they rank outside the top ten. A user who ties on a rank within the top ten but comes after the other tied entry is therefore shown nowhere: their entry is dropped from the table and their own row stays hidden. A user should always be able to find themselves. When they rank ten or better, their entry should be the one that holds their rank in the table. Everything else about the table should stay as it is.

Today the observer handles each non-empty list in three steps. It first filters the list to entries whose rank is non-null and at most 10. It then removes duplicate ranks with a HashSet, so the first entry of each rank wins. Finally it sorts the result with ScoreRankComparator and hands it to the participant adapter. Only after that does it walk the full list a second time to find the entry whose customerId matches the saved profile's id. The binding's third group is hidden when no entry matches or when the matched entry has a non-null rank of 10 or less. Otherwise bindCurrentUser fills that group.

The gap comes from those two decisions being made apart. Duplicate removal knows nothing about the current user. The visibility check assumes that any user ranked 10 or better is already in the table. Take ranks 2, 1, 2, 3 where the second rank-2 entry belongs to the current user. Duplicate removal keeps the first 2, then 1 and 3, and sorting gives 1, 2, 3 with the other participant at rank 2. The lookup then finds the user with rank 2. Since 2 is at most 10, the group is set to 8, which is View.GONE. The user appears neither in the table nor in their own row. When the user happens to be the first rank-2 entry, everything works, so the outcome depends only on list order.

There are two ways to close this. One is to keep duplicate removal as it is and show the separate row whenever the user's entry is missing from the table, even for a top-ten rank. That would put a rank-2 user in a row that, going by the method's comment, is meant for users ranked outside the top ten. It would also leave the table showing someone else at the user's rank. The other is to let the user's entry win the tie it belongs to, so a top-ten user always sits in the table at their rank. I am choosing the second. It keeps the separate row's meaning intact, and the existing visibility rule becomes correct without changing its condition.

That choice decides the order of work. Choosing between tied entries needs the current user's entry first, so the lookup has to run before the table is built rather than after. I am splitting the method into three private static helpers. The first reads the current user's id from preferences. The second finds the matching entry. The third selects the top rows with the current user taken into account. The body of a then reads as lookup, selection, sort, adapter update and group decision.

The id-reading helper keeps exactly what the loop did per entry. It gets the adapter from HttpClientHolder.client, calls f_2.g("profile", "key"), runs Objects.requireNonNull on PreferencesHolder.preferences with the same message, reads through PreferenceUtils.read, calls f_2.e on the possibly null id and returns it as an int. The id is now read once per list instead of once per entry until a match. That is a side effect of moving the lookup first, not a separate goal. One ordering difference follows. If preferences are not initialised, the NullPointerException now comes before the adapter receives the new rows, not after. The same probably holds for whatever f_2.e does with a missing profile id. The exception itself and its text are unchanged.

The matching helper keeps the old rule: the first entry whose non-null customerId equals the id, or null. An entry with a null customerId still never matches. If two entries share the user's customerId, the first is still the one chosen.

The selection helper keeps the old filter word for word in meaning. A null rank is dropped, a rank above 10 is dropped, and rank 0 or a negative rank is kept, because only the upper bound is checked. The new part comes before the HashSet. If the current user was found with a non-null rank, every other entry with that same rank is skipped, so the user's entry is the one that reaches hashSet.add for that rank. For all other ranks the earliest entry still wins, exactly as before. I compare the entry with the user's by reference. That way a second entry carrying the same customerId and rank cannot take the row.

For the example above the new selection skips the first 2. It keeps 1, then the user's 2, then 3, and after sorting the table reads 1, 2, 3 with the user at rank 2. The group is hidden as before, which is now correct because the user is visible in the table. When the user is the first rank-2 entry, the result is identical to today.

A user with a rank above 10, say 14, is untouched. The selection never looks at ranks above 10, so the current-user skip cannot fire, and the table is the same as today. The user is found with rank 14, and bindCurrentUser fills the group, as before. A user whose rank is null is likewise never in the table and still goes to bindCurrentUser. A list where no entry matches the profile gives a null current user. The skip is then disabled, so the table is exactly today's and the group is hidden.

The empty-list branch stays as it is. Nothing is read, the adapter is not called and the group keeps its state, and the comment saying so remains true. The class header and the method comment describe the tie rule, so both need updating to say that the current user holds the row of any rank they tie on. The comment above the visibility check should say why hiding is now safe for a top-ten user. The example in the old duplicate-removal comment moves into the selection helper and gains a case where the user is the later tie.

Nothing outside this class changes. The constructor, the public fields and the n_2 method a keep their signatures, so the fragment that builds this observer for scoresLive.observe with itself and its binding works as before. No new imports are needed. ArrayList, HashSet, Iterator and List are all still used by the helpers.

A test should pin down four cases. First, ranks 2, 1, 2, 3 with the user as the second 2: the adapter gets 1, 2, 3 where the rank-2 row is the user's entry, and the group is set to 8. Second, the same list with the user as the first 2: the output matches today's. Third, a user ranked 14: the top rows are unchanged and bindCurrentUser receives the user's entry. Fourth, no matching customerId: the adapter gets today's rows and the group is hidden. A case with a null-rank user is worth keeping too, to confirm the separate row still appears.

@@ -1,7 +1,8 @@
 /*
  * Receives each new list of league scores and fills the league order fragment's participant
- * adapter with the top of the table. It then decides how to show the current user, who is found by
- * matching customerId against the id of the profile saved in preferences. The fragment and the
+ * adapter with the top of the table, in which the current user holds the row of any rank they tie
+ * on. It then decides how to show the current user, who is found by matching customerId against the
+ * id of the profile saved in preferences, read once for each list. The fragment and the
  * binding given at construction are the only views touched: the adapter gets the top rows, and the
  * binding's third group is either hidden or filled through LeagueOrderFragment.bindCurrentUser.
  */
@@ -41,67 +42,23 @@
         this.binding = scrollableDetailsBinding;
     }
 
-    // Lists the top ten distinct ranks; the current user gets a separate row when ranked outside them.
+    // Lists the top ten distinct ranks, giving the current user the row of any rank they tie on;
+    // the current user gets a separate row only when ranked outside them.
     @Override // q1.n_2
     public void a(Object o) {
-        Object obj;
         List list2 = (List) o;
         // An empty list changes nothing, so the adapter and the user group keep whatever they
         // showed before.
         if (!list2.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Integer num = ((LeagueScoreData) next).rank;
-                // Only an upper bound is checked, so entries with a null rank are dropped, while
-                // rank 0 or a negative rank is kept.
-                if (num != null && num.intValue() <= 10) {
-                    arrayList.add(next);
-                }
-            }
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : arrayList) {
-                // HashSet.add returns false for a rank already seen, so among ties the earliest
-                // entry stays; for example, ranks 2,1,2,3 keep the first 2, then 1 and 3, and
-                // after sorting give 1,2,3.
-                if (hashSet.add(((LeagueScoreData) item).rank)) {
-                    arrayList2.add(item);
-                }
-            }
-            List topScores = k_2.T(arrayList2, new ScoreRankComparator());
+            // The current user is looked up first, since the choice among tied ranks depends on
+            // which entry is theirs.
+            LeagueScoreData leagueScoreData = findCurrentUser(list2, readCurrentUserId());
+            List topScores = k_2.T(selectTopScores(list2, leagueScoreData), new ScoreRankComparator());
             LeagueOrderFragment leagueOrderFragment = this.fragment;
             leagueOrderFragment.participantAdapter.q(topScores);
-            Iterator it2 = list2.iterator();
-            while (true) {
-                obj = null;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                Integer num2 = ((LeagueScoreData) next2).customerId;
-                // The profile is read and parsed again for every entry until a match is found.
-                m_2 adapter = HttpClientHolder.client.a(ProfileData.class);
-                f_2.g("profile", "key");
-                // PreferencesHolder.preferences must be set before any score list arrives, or this
-                // throws NullPointerException with the message shown.
-                Objects.requireNonNull(PreferencesHolder.preferences,
-                        "Preferences is not initialized. Call initPreferences(activity) first.");
-                ProfileData profileData = (ProfileData) PreferenceUtils.read(PreferencesHolder.preferences, "profile", "null", adapter);
-                Integer profileId = profileData != null ? profileData.id : null;
-                f_2.e(profileId);
-                int currentUserId = profileId;
-                // An entry with a null customerId never matches.
-                if (num2 != null && num2.intValue() == currentUserId) {
-                    obj = next2;
-                    break;
-                }
-            }
-            LeagueScoreData leagueScoreData = (LeagueScoreData) obj;
-            // The group is hidden when the user is not in the list or is ranked 10 or better (8 is
-            // View.GONE). A found user with a null rank or a rank above 10 is passed to
-            // bindCurrentUser instead.
+            // The group is hidden when the user is not in the list or is ranked 10 or better, since
+            // such a user always holds their rank's row in the table (8 is View.GONE). A found user
+            // with a null rank or a rank above 10 is passed to bindCurrentUser instead.
             if (leagueScoreData == null || (leagueScoreData.rank != null && leagueScoreData.rank.intValue() <= 10)) {
                 Group group = this.binding.groupThird;
                 f_2.f(group, "groupOnePlayer");
@@ -111,4 +68,57 @@
             LeagueOrderFragment.bindCurrentUser(leagueOrderFragment, this.binding, leagueScoreData);
         }
     }
+
+    // Reads the id of the profile saved in preferences.
+    private static int readCurrentUserId() {
+        m_2 adapter = HttpClientHolder.client.a(ProfileData.class);
+        f_2.g("profile", "key");
+        // PreferencesHolder.preferences must be set before any score list arrives, or this
+        // throws NullPointerException with the message shown.
+        Objects.requireNonNull(PreferencesHolder.preferences,
+                "Preferences is not initialized. Call initPreferences(activity) first.");
+        ProfileData profileData = (ProfileData) PreferenceUtils.read(PreferencesHolder.preferences, "profile", "null", adapter);
+        Integer profileId = profileData != null ? profileData.id : null;
+        f_2.e(profileId);
+        return profileId;
+    }
+
+    // Returns the first entry whose customerId equals the given id, or null. An entry with a null
+    // customerId never matches.
+    private static LeagueScoreData findCurrentUser(List scores, int currentUserId) {
+        Iterator it = scores.iterator();
+        while (it.hasNext()) {
+            LeagueScoreData next = (LeagueScoreData) it.next();
+            Integer num = next.customerId;
+            if (num != null && num.intValue() == currentUserId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Keeps one entry per rank among ranks up to 10. Only an upper bound is checked, so entries
+    // with a null rank are dropped, while rank 0 or a negative rank is kept. For example, ranks
+    // 2,1,2,3 with the user as the second 2 keep 1, the user's 2 and 3, and after sorting give 1,2,3.
+    private static List selectTopScores(List scores, LeagueScoreData currentUser) {
+        Integer currentRank = currentUser != null ? currentUser.rank : null;
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object item : scores) {
+            Integer num = ((LeagueScoreData) item).rank;
+            if (num == null || num.intValue() > 10) {
+                continue;
+            }
+            // Every other entry sharing the current user's rank gives way to the user's own entry.
+            if (currentRank != null && num.equals(currentRank) && item != currentUser) {
+                continue;
+            }
+            // HashSet.add returns false for a rank already seen, so among other ties the earliest
+            // entry stays.
+            if (hashSet.add(num)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
